Following `invokeSuspend` in `AccountSearchSuspendFunction` is much harder than its work justifies. All three cases spell out their own start-or-resume handling, each with a "call to 'resume' before 'invoke' with coroutine" check that can never fire. The backward search is an endless loop with `continue` and `break`, and measuring first copies entries into a temporary list. `invoke` also repeats the same call for every case.

Please restructure this so that the resume rule is stated once and each case reads as its own steps. Results, suspension behaviour, exceptions and the public surface must stay exactly as they are.

`invokeSuspend` holds three unrelated bodies, and each of them begins by working out whether it is a first run or a resume. That question has the same answer everywhere: check `result` for a failure, then either continue with it or start the work. The code writes this out three times in slightly different shapes, so a reader has to compare the copies to learn that they agree.

The copies also contain branches that cannot run. In cases 1 and 2, `started` is read into a local `val`, and inside `if (started)` the code tests `started` again, with an `else` that calls `PreconditionsKt.checkState`. Case 0 does the same from the other side: the `else` of `if (!started)` tests `!started` once more. A local `val` cannot change between the two tests, so neither the message nor the `return null` after it in case 0 is ever reached.

Cases 1 and 2 have one more piece of noise. After `UseCaseRunner.run` they compare `value` with `coroutineSingletons` and, if the two are the same object, assign `coroutineSingletons` to `value`. That assignment replaces a reference with itself. Whatever `run` returns, suspension marker or real value, is what ends up in `outcome` and is returned, so returning the call's value directly is equivalent.

I want the resume rule in one private helper, `startOrResume`, which takes `result` and a block. It calls `ResultKt.throwOnFailure(result)`, returns `result` if `started` is set, and otherwise runs the block and returns its value. Doing the failure check first is safe because both paths make that check today. In case 0 the resumed path reads `index` before the check, but reading a field has no effect that a failure could expose.

The helper has to be `inline`. When no id matches, case 0 finishes without scrolling, and that exit sits inside the block that starts the work. With an inline function, the `return` there still leaves `invokeSuspend` itself. With an ordinary function type it would not compile, and I would have to pass a sentinel value out of the block. With or without inlining, `this` in the block is the same continuation, which matters because it is handed to `scrollToIndex` and `UseCaseRunner.run`.

I considered setting `started = true` inside the helper, just before the block runs. That would remove another repeated line, but it would move the moment at which the flag changes. Today it is set after the parameters are built and immediately before the call that can suspend, so an exception thrown while building them leaves `started` false. I keep the assignment in each body to preserve that order, and it also marks the suspension point for the reader.

Another option is to give every case its own private method and leave `invokeSuspend` as a bare dispatcher. That would move a lot of code which is already straightforward, such as the way case 2 assembles its request, and it would not by itself remove the duplicated resume logic. Passing a block to `startOrResume` lets those statements stay where they are, so a reviewer can concentrate on the control flow.

Case 0 differs from the other two because it has work to do after the suspension point. Its `startOrResume` value is either the marker from `scrollToIndex` or something that means scrolling is done. If it is `COROUTINE_SUSPENDED`, the case returns it; otherwise the case goes on to read the layout. On a resume the value is the delivered `result`, which is never the marker, so execution continues as it does now. The found position is then read from `this.index` on both paths. The first run stores it there just before scrolling, so the value equals the local `i` used today.

The search deserves a name of its own. The present loop is `while (true)` with a `continue` on a mismatch and a `break` reached both on a match and when the iterator is exhausted. `lastIndexOfKey` expresses the same thing as a loop over `hasPrevious()` that returns `nextIndex()` on a match and `-1` after the loop. I keep `listIterator` instead of switching to `indexOfLast`, because the iterator and `size` are all that the code relies on from `AccountList` here. Whether that type offers the rest of the standard `List` interface would still have to be checked.

Take ids "a", "b", "a", "c" with `key` equal to "a". The iterator starts at 4. The first `previous()` gives "c", which does not match, and the second gives "a" and leaves the cursor at 2, so `nextIndex()` is 2. The present loop breaks with `i` equal to 2, and `lastIndexOfKey` returns 2. With `key` equal to "x", both versions exhaust the iterator and produce `-1`, which the `i == -1` check handles as before. An empty list also gives `-1` in both.

The measurement copies matching entries into `destination` and then immediately sums their lengths. Nothing else in that step needs the list, so a running `Long` total gives the same number. I keep the total as `Long` and convert it with `toInt()` only at the end, exactly where the conversion happens now, so very large sums behave identically. The result keeps the name `sumOfLong`, so the comparison with `maxSize` needs no change. Suppose the list has 10 accounts, `i` is 6, the laid-out positions are 6, 7, 8 and 9 with length 100 each, and the viewport is 1000. `lastIndex` is 9, so position 9 is excluded, the total is 300 and the space left is 700, both today and afterwards. With `destination` gone, the `ArrayList` import has no remaining purpose and goes as well.

`invoke` has a `when` on `caseIndex` whose three branches are the same expression: create a copy, cast it and call `invokeSuspend(Unit)`. The choice of body is made by `create` and `invokeSuspend`, not here, so a single expression says the same thing. The comment that every call runs a fresh copy from `create` stays true.

A caller should notice nothing. Constructors, fields, `create` and the signatures of `invoke` and `invokeSuspend` are unchanged, and the helpers are private. The only text that disappears is the `checkState` message, which no execution can produce. Two comments do need attention: the one before the use case runs in case 1 and the one before scrolling in case 0 both refer to a branch that no longer has that shape, so they should point to `startOrResume` instead. The header comment should mention it too.

Tests should pin down both sides of the suspension point. For case 0, that means a scroll that completes at once, a scroll that returns the marker and is then resumed, a missing key, and duplicate ids where the last one must win. For cases 1 and 2, a runner that returns a plain value and one that suspends are enough, together with a check that a resume returns the delivered value without calling the runner again. Resuming with a failed result should throw in all three cases.

@@ -5,13 +5,13 @@
  * position into the int state, and sets the output state to true. Cases 1 and 2 wrap an account in
  * a usecase.s parameter object and run it through UseCaseRunner; case 2 first gets that account
  * from a network requester. invoke runs a copy made by create, and started records whether the
- * single suspension point has been passed.
+ * single suspension point has been passed; startOrResume applies that check for every case, so
+ * the bodies in invokeSuspend only describe their own work.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
-import java.util.ArrayList
 import kotlin.ResultKt
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.CoroutineSingletons
@@ -151,17 +151,31 @@
    * defaults each time.
    */
   override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
-    return when (this.caseIndex.toInt()) {
-      0 -> (this.create(scope, completion) as AccountSearchSuspendFunction).invokeSuspend(Unit)
-      1 -> (this.create(scope, completion) as AccountSearchSuspendFunction).invokeSuspend(Unit)
-      else -> (this.create(scope, completion) as AccountSearchSuspendFunction).invokeSuspend(Unit)
+    return (this.create(scope, completion) as AccountSearchSuspendFunction).invokeSuspend(Unit)
+  }
+
+  /**
+   * Applies the resume rule shared by all cases. A failed result is thrown first; after that a
+   * resumed call gets the delivered result back, and a first call runs start and gets its value,
+   * which is the suspension marker if start suspends. start sets started itself, just before the
+   * call that can suspend. Inline so that start may return from invokeSuspend, as case 0 does when
+   * no id matches.
+   */
+  private inline fun startOrResume(
+    result: Any?,
+    start: () -> Any?
+  ): Any? {
+    ResultKt.throwOnFailure(result)
+    return if (this.started) {
+      result
+    } else {
+      start()
     }
   }
 
   override fun invokeSuspend(
     result: Any?
   ): Any? {
-    val coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED
     when (this.caseIndex.toInt()) {
       0 -> {
         val accountListHolder =
@@ -169,28 +183,8 @@
         val mutableIntState = this.argument as MutableIntState
         val accountList =
           this.input as AccountList
-        val started = this.started
-        val i: Int
-        if (!started) {
-          ResultKt.throwOnFailure(result)
-          // Search from the end for the last entry whose id matches the key
-          val accountListIterator =
-            accountList.listIterator(accountList.size)
-          var index: Int = -1
-          while (true) {
-            if (accountListIterator.hasPrevious()) {
-              // previous() has already stepped the cursor back over the match, so nextIndex() is
-              // the match's own index; for a match at position 2 of a four-item list, nextIndex()
-              // returns 2.
-              if (!kotlin.jvm.internal.Intrinsics.areEqual((accountListIterator.previous() as Identifiable).id, this.key)
-              ) {
-                continue
-              }
-              index = accountListIterator.nextIndex()
-            }
-            i = index
-            break
-          }
+        val scrollResult = this.startOrResume(result) {
+          val i = this.lastIndexOfKey(accountList)
           // With no matching id the extra space is 0 and output is still set to true, without any
           // scrolling.
           if (i == -1) {
@@ -202,22 +196,17 @@
           // invocation can recover i.
           this.index = i
           this.started = true
-          // If scrolling suspends, the marker is returned and a later resume enters the else
-          // branch below; otherwise execution falls straight through to reading the layout.
-          if (AccountListHolder.scrollToIndex(accountListHolder, i, this) === coroutineSingletons) {
-            return coroutineSingletons
-          }
-        } else {
-          if (!started) {
-            PreconditionsKt.checkState("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-          i = this.index
-          ResultKt.throwOnFailure(result)
-        }
+          AccountListHolder.scrollToIndex(accountListHolder, i, this)
+        }
+        // If scrolling suspends, the marker is returned and a later resume gets the delivered
+        // result from startOrResume; otherwise execution goes straight on to reading the layout.
+        if (scrollResult === CoroutineSingletons.COROUTINE_SUSPENDED) {
+          return scrollResult
+        }
+        val i = this.index
         val entries =
           (accountListHolder.layoutState().entries as Iterable<*>).iterator()
-        val destination = ArrayList<AccountEntry>()
+        var entriesLength = 0L
         while (entries.hasNext()) {
           val accountEntry =
             entries.next() as AccountEntry
@@ -226,14 +215,11 @@
           // Keeps entries from the found index up to but not including the list's last index: with
           // 10 accounts lastIndex is 9, so for i = 6 positions 6, 7 and 8 count and 9 does not.
           if (i <= position && position < lastIndex) {
-            destination.add(accountEntry)
+            entriesLength += accountEntry.length.toLong()
           }
         }
         // Space left in the viewport after the entries from the found index on
-        val sumOfLong =
-          (destination as Iterable<*>).sumOf {
-            (it as AccountEntry).length.toLong()
-          }.toInt()
+        val sumOfLong = entriesLength.toInt()
         val maxSize = accountListHolder.layoutState().viewportSize().toInt()
         // The difference never goes below 0: a viewport of 1000 with entries summing to 400 gives
         // 600, while a sum of 1200 gives 0.
@@ -249,18 +235,7 @@
       }
 
       1 -> {
-        val started = this.started
-        val outcome: Any?
-        if (started) {
-          if (started) {
-            ResultKt.throwOnFailure(result)
-            outcome = result
-          } else {
-            PreconditionsKt.checkState("call to 'resume' before 'invoke' with coroutine")
-            outcome = null
-          }
-        } else {
-          ResultKt.throwOnFailure(result)
+        return this.startOrResume(result) {
           val accountsRetriever =
             this.input as com.yandex.passport.internal.account.d
           // The use case and the account both come from the accounts object; key and argument go
@@ -281,32 +256,16 @@
             this.index,
             this.output as com.yandex.passport.internal.analytics.a
           )
-          // started is set before running, so if run suspends, the resumed call returns the use
-          // case result through the branch above.
+          // started is set before running, so if run suspends, the resumed call gets the use case
+          // result back from startOrResume instead of running this block again.
           this.started = true
-          var value = UseCaseRunner.run(useCase, resolveAccountParams, this)
-          if (value === coroutineSingletons) {
-            value = coroutineSingletons
-          }
-          outcome = value
-        }
-        return outcome
+          UseCaseRunner.run(useCase, resolveAccountParams, this)
+        }
       }
 
       else -> {
         val environment = this.target as com.yandex.passport.common.core.d
-        val started = this.started
-        val outcome: Any?
-        if (started) {
-          if (started) {
-            ResultKt.throwOnFailure(result)
-            outcome = result
-          } else {
-            PreconditionsKt.checkState("call to 'resume' before 'invoke' with coroutine")
-            outcome = null
-          }
-        } else {
-          ResultKt.throwOnFailure(result)
+        return this.startOrResume(result) {
           val accountsRetriever =
             this.input as com.yandex.passport.internal.account.d
           val useCase = accountsRetriever.j
@@ -351,14 +310,27 @@
             com.yandex.passport.internal.analytics.a.l
           )
           this.started = true
-          var value = UseCaseRunner.run(useCase, resolveAccountParams, this)
-          if (value === coroutineSingletons) {
-            value = coroutineSingletons
-          }
-          outcome = value
-        }
-        return outcome
+          UseCaseRunner.run(useCase, resolveAccountParams, this)
+        }
       }
     }
   }
+
+  /**
+   * Searches accountList from the end and returns the index of the last entry whose id equals key,
+   * or -1 if no entry matches.
+   */
+  private fun lastIndexOfKey(accountList: AccountList): Int {
+    val accountListIterator =
+      accountList.listIterator(accountList.size)
+    while (accountListIterator.hasPrevious()) {
+      val id = (accountListIterator.previous() as Identifiable).id
+      // previous() has already stepped the cursor back over the match, so nextIndex() is the
+      // match's own index; for a match at position 2 of a four-item list, nextIndex() returns 2.
+      if (kotlin.jvm.internal.Intrinsics.areEqual(id, this.key)) {
+        return accountListIterator.nextIndex()
+      }
+    }
+    return -1
+  }
 }
